The dashboard keeps judging the driver against a camera it no longer shows. The panel is refreshed as new nearest-camera reports arrive, but the camera used to turn the dial red and to open the full map only changes when the one-off detail lookup answers. An empty lookup result is also kept as if it were a camera. As a result the dial can stay red for a camera left far behind, and the panel tap can open the wrong camera or an empty one. The gauge and the map button should always follow the latest report, and follow nothing when that report is empty.

The field nearestAutovelox drives two behaviours. updateSpeedGauge reads it to choose the red day-theme dial when the speed exceeds a positive limit of a camera that is ahead. mostraAutoveloxMappa reads it to decide whether, and on which camera, to open MapActivity. Today only onLocation writes the field. onNearestAutovelox only forwards to showNearestAutovelox, and its own comment states that it leaves the field unchanged.

onLocation is the callback of LoadCameraDetailTask, which requestAutoveloxLookup starts. That lookup runs from the last known fix in onCreate, again each time setGpsActive runs, and from SpeedLocationListener. The continuous stream of reports comes from the broadcast receiver, which calls showNearestAutovelox and onNearestAutovelox as the car moves. So the panel keeps changing, but the field stays on whatever the last detail lookup returned. The dial and the map button therefore describe a different camera from the one on screen.

There is a second gap in onLocation. It stores getSelectedAutovelox() even when that camera is empty. showNearestAutovelox treats an empty camera as "no camera" and shows the no-camera message. mostraAutoveloxMappa, however, only checks for null, so a tap on the panel would still start MapActivity with an empty camera as its centre.

I want one place that decides what the field holds: the camera itself when it has content, and null when the report is empty. Both onNearestAutovelox and onLocation should go through it. Null is the right value for "nothing to warn about", because both readers already treat null as "no camera". updateSpeedGauge skips the red branch when the field is null, and mostraAutoveloxMappa does nothing. Those two methods therefore need no logic change.

I am not putting the assignment inside showNearestAutovelox, which might look like the obvious choice. The receiver also calls showNearestAutovelox on its own with what it names the closest camera. That may not be the same choice as the nearest-camera report, and the comment in onLocation relies on showNearestAutovelox not touching the field. Keeping the write in the two report callbacks leaves the display method unchanged. I also keep the existing order in onLocation, so the panel is drawn first and the field is updated after, and I adjust that comment to mention that an empty result clears the field.

Here is an example of the difference. Suppose a detail lookup returns a camera with limit 50 that is flagged ahead, and later the receiver reports an empty nearest camera while the speed is 60. Today the field still holds the limit-50 camera, so updateSpeedGauge picks tachimetrored_diurno. With the change, the field becomes null, the over-limit branch is skipped, and 60 falls in the 57 to 65 band, which gives progressione_gradient70. In the same situation a tap on the panel now does nothing, where today it opens the map on the old camera. Another example: a receiver report of a new camera with limit 90 while driving at 80. Today the red dial depends on the old camera's limit. Afterwards it is judged against 90 and stays on progressione_gradient100.

On edge cases: a null argument also maps to null in the helper, though showNearestAutovelox would already fail on null before that point, so callers are not expected to pass it. The dial is not repainted at the moment the camera changes. It picks up the new camera on the next speed update, which probably arrives through the same receiver soon after. The comments on the field, on onNearestAutovelox and on mostraAutoveloxMappa have to be rewritten, because they describe the old behaviour.

A test should check three things. onNearestAutovelox with a non-empty camera sets nearestAutovelox to that camera. An empty camera, through either onNearestAutovelox or onLocation, resets it to null. After an empty report, updateSpeedGauge with a speed above the previous camera's limit does not select the red dial.

@@ -102,8 +102,9 @@
     AutoveloxService service;
     InterstitialAdManager adTracker = new InterstitialAdManager();
     /**
-     * Last camera chosen in onLocation; updateSpeedGauge reads it to turn the dial red, and
-     * mostraAutoveloxMappa opens it on the full map.
+     * Last camera reported through onLocation or onNearestAutovelox, or null when the latest
+     * report was empty; updateSpeedGauge reads it to turn the dial red, and mostraAutoveloxMappa
+     * opens it on the full map.
      */
     Autovelox nearestAutovelox = null;
     TextView avgSpeedView = null;
@@ -157,10 +158,24 @@
     private RelativeLayout signLayout = null;
 
     /**
-     * Only refreshes the panel; unlike onLocation it leaves nearestAutovelox unchanged.
+     * Refreshes the panel and, like onLocation, records the camera so the gauge and the map
+     * button follow the latest report.
      */
     void onNearestAutovelox(Autovelox autovelox) {
         showNearestAutovelox(autovelox);
+        rememberNearestAutovelox(autovelox);
+    }
+
+    /**
+     * Stores the camera for updateSpeedGauge and mostraAutoveloxMappa; an empty camera clears the
+     * field, so neither keeps using a camera the panel no longer shows.
+     */
+    private void rememberNearestAutovelox(Autovelox autovelox) {
+        if (autovelox == null || autovelox.isEmpty()) {
+            nearestAutovelox = null;
+        } else {
+            nearestAutovelox = autovelox;
+        }
     }
 
     /**
@@ -255,8 +270,8 @@
     }
 
     /**
-     * Click handler; it does nothing until a nearest camera is known, and otherwise opens the map
-     * centred on that camera.
+     * Click handler; it does nothing while no nearest camera is known, including after an empty
+     * report, and otherwise opens the map centred on that camera.
      */
     public void mostraAutoveloxMappa(View view) {
         if (nearestAutovelox != null) {
@@ -601,9 +616,9 @@
             if (autoveloxListHolder.getSelectedAutovelox() != null) {
                 autovelox = autoveloxListHolder.getSelectedAutovelox();
                 // The panel is drawn before the field is updated, so showNearestAutovelox does not
-                // read the new value from the field.
+                // read the new value from the field. An empty result clears the field.
                 showNearestAutovelox(autovelox);
-                nearestAutovelox = autovelox;
+                rememberNearestAutovelox(autovelox);
             }
         }
     }
